The statistics library always writes its random device id and its successful-upload counter to shared external storage when the card is mounted. It also warns the host app whenever WRITE_EXTERNAL_STORAGE is not declared. Some host apps do not want their analytics to leave files on shared storage or to ask for that permission. Please add an opt-out. Setting manifest meta-data `STEAM_EXTERNAL_STORAGE` to `false`, or calling `BasicUtil.setExternalStorageEnabled(false)` before the library starts, should keep everything in the app's own preferences and stop the permission warning. Apps that configure nothing must keep today's behaviour exactly.

The utility class keeps two pieces of persistent state outside the app's sandbox. The random id, `randId`, is read from and written back to a file under the external storage root in `getRandIdFileInf` and `storgeRidInf`. `getRid` ties those two helpers to the SharedPreferences copy. The upload counter follows the same pattern: `getSuccessUploadNumber` reads a per-rid, per-channel, per-package file under external storage and prefers it if it holds a higher number than the `ttimes` preference, and `storgeSuccessUploadNumber` writes the incremented value back to that file. All four places only check `Environment.MEDIA_MOUNTED.equals(status)` before touching the card. The host app has no say in it.

On top of that, `checkoutPermission` walks the fixed `permissions` array, which includes "WRITE_EXTERNAL_STORAGE", and shows a long Toast naming the first permission that is missing from `requestedPermissions`. An app that leaves out the storage permission on purpose therefore gets a warning it cannot silence, even though the rest of the library works without that permission.

What I want is a single switch with two inputs. The first is manifest meta-data, because that is already how the library is configured: `dataFromMetaData` is used for `STEAM_APPID` and `STEAM_CHANNEL`. The second is a static setter, for apps that decide at runtime. The setter wins over the manifest. I keep the decision in one place, a static `Boolean externalStorageEnabled` that starts as null. A new `isExternalStorageEnabled(Context)` method fills it from the `STEAM_EXTERNAL_STORAGE` meta-data the first time it is needed. Without that cache, every `getRid` call would make a fresh `getApplicationInfo` call and log a "meta ..." line through `dataFromMetaData`. With it, that happens once per process unless the setter has already decided.

The default must not move. `dataFromMetaData` returns "" when the key is absent, and only a value equal to "false" (case-insensitive, after trimming) turns the feature off. So an app with no meta-data reads "" and stays enabled, and all four file paths behave exactly as today. A boolean meta-data entry declared as `android:value="false"` arrives as a Boolean, and `toString()` makes it "false", so the natural manifest spelling works. I deliberately do not treat "0" or "no" as off. One accepted spelling is easier to document, and it avoids surprising anyone who already passes odd values.

I could have guarded only in `getRid`, by skipping both helper calls there. But the helpers are the ones that actually touch the card, so I put the check into their existing `if` next to the mount check. That means they now need a `Context`, so `getRandIdFileInf` and `storgeRidInf` take one. Both are private, and `getRid` is their only caller and already has `c`, so no outside code is affected. The public signature of `getRid` is unchanged.

The counter methods get the same extra condition before the mount check. In `getSuccessUploadNumber`, when the switch is off, `iTime` stays 1, the file branch is skipped, and the method returns the `ttimes` preference as it does today for an unmounted card. In `storgeSuccessUploadNumber`, the preference increment and the `lastVersion` write still happen, and only the file write is skipped. That method also calls `getRid(c)` inside the branch, so skipping the branch spares one rid lookup as well.

In `checkoutPermission`, I read the switch once before the loop. While iterating, I `continue` past "WRITE_EXTERNAL_STORAGE" when the switch is off, so that entry is neither checked nor warned about. The other entries are still checked in the same order and still stop at the first missing one. The separate ACCESS_WIFI_STATE detection after the loop is untouched.

Here is a concrete case. Take an app whose manifest carries `STEAM_EXTERNAL_STORAGE=false` and omits WRITE_EXTERNAL_STORAGE, but declares all other listed permissions. Today, `checkoutPermission` shows "您的程序没有声明android.permission.WRITE_EXTERNAL_STORAGE". With the change, the loop skips that entry and no Toast appears. If the same app also lacks GET_TASKS, the GET_TASKS warning still appears exactly as now, because that entry comes earlier in the array and the loop breaks there.

A second case concerns the rid. Suppose the card is mounted, a randId file from an earlier install exists on it, and the preferences hold a different id. Today `getRid` returns the file's value and never looks at the preferences. With the option off, `getRandIdFileInf` returns "". `getRid` then falls through to `DataStroge.getStringSP(c, "randId", "")` and returns the preference value, and `storgeRidInf` leaves the card alone. On a fresh install with the option off, a new id from `createRid()` goes only into the preferences. This is an intended trade-off: the id no longer survives an uninstall via the card. That is exactly what an app opting out is asking for.

Ordering matters for the setter. Once `isExternalStorageEnabled` has cached the manifest value, a later `setExternalStorageEnabled` call still replaces it, so calling the setter late is not ignored. However, anything already written to the card before that call stays there; the library does not delete existing files. That seems right. Silently deleting files that other apps using the same library might read from the shared path would be a much bigger behavioural change than an opt-out.

Concurrency is simple. The field is a reference to an immutable Boolean. At worst, two threads both read the meta-data and store the same value, which is harmless, or a getter that read null stores the manifest value over a setter call made at the same moment. The getter copies the field into a local before testing it for null, so a concurrent setter cannot make it dereference null.

The names `getRid`, `getSuccessUploadNumber`, `storgeSuccessUploadNumber` and `checkoutPermission` keep their signatures. The header-building code that calls `getM1`, `getM2`, `getRegisterId`, `createTime` and the device getters is not touched at all, so those values are produced exactly as before. The paths, file names and file contents on external storage are unchanged whenever the switch is on, so existing installs keep reading their old files.

For tests, I would pin down the following. With no meta-data, `isExternalStorageEnabled` is true. With the value "false" or "FALSE", it is false, and with "true" or any other text it is true. `setExternalStorageEnabled(false)` overrides a manifest that says nothing, and `setExternalStorageEnabled(true)` overrides a manifest that says false. With the switch off and a mounted card, `getRid` returns the preference value and creates no randId file. `storgeSuccessUploadNumber` still raises `ttimes` by one without creating the counter file. `checkoutPermission` raises no Toast when WRITE_EXTERNAL_STORAGE is the only missing permission. Because the switch is static, each test should set it explicitly so that order between tests does not matter.

@@ -53,6 +53,8 @@
 	private static String androidID = null;
 	private static String deviceMd5 = null;
 	private static String registerId = "";
+	// 是否允许读写外部存储，null 表示尚未从 meta-data 读取
+	private static Boolean externalStorageEnabled = null;
 
 	// 获得流量
 	public static Pair getNetCount(Context c) {
@@ -116,7 +118,13 @@
 			PackageInfo pi = pm.getPackageInfo(c.getPackageName(),
 					PackageManager.GET_PERMISSIONS);
 			String[] rps = pi.requestedPermissions;
+			boolean useExternal = isExternalStorageEnabled(c);
 			for (int i = 0; i < permissions.length; i++) {
+				// 关闭外部存储时不再要求 WRITE_EXTERNAL_STORAGE
+				if (!useExternal
+						&& "WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+					continue;
+				}
 				boolean have = false;
 				if (rps != null) {
 					for (int j = 0; j < rps.length; j++) {
@@ -178,6 +186,27 @@
 		return value;
 	}
 
+	/**
+	 * 设置是否允许在外部存储中保存随机ID和上传次数，优先于 meta-data 中的
+	 * STEAM_EXTERNAL_STORAGE 配置
+	 * 
+	 * @param enabled
+	 */
+	public static void setExternalStorageEnabled(boolean enabled) {
+		externalStorageEnabled = Boolean.valueOf(enabled);
+	}
+
+	// 是否允许使用外部存储，meta-data STEAM_EXTERNAL_STORAGE 为 false 时关闭，默认开启
+	public static boolean isExternalStorageEnabled(Context c) {
+		Boolean enabled = externalStorageEnabled;
+		if (enabled == null) {
+			String value = dataFromMetaData(c, "STEAM_EXTERNAL_STORAGE");
+			enabled = Boolean.valueOf(!"false".equalsIgnoreCase(value.trim()));
+			externalStorageEnabled = enabled;
+		}
+		return enabled.booleanValue();
+	}
+
 	// 获取包名
 	public static String PackageName(Context c) {
 		return c.getPackageName();
@@ -475,12 +504,13 @@
 		return s;
 	}
 
-	private static String getRandIdFileInf() {
+	private static String getRandIdFileInf(Context c) {
 		String rid = "";
 		try {
 			final String PATH = "/data/com/steam/stat/";
 			String status = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(status)) {
+			if (isExternalStorageEnabled(c)
+					&& Environment.MEDIA_MOUNTED.equals(status)) {
 				String strogeFileName = Environment.getExternalStorageDirectory()
 						.getPath() + PATH;
 				File path = new File(strogeFileName);
@@ -497,11 +527,12 @@
 		return rid;
 	}
 
-	private static void storgeRidInf(String rid) {
+	private static void storgeRidInf(Context c, String rid) {
 		try {
 			final String PATH = "/data/com/steam/stat/";
 			String status = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(status)) {
+			if (isExternalStorageEnabled(c)
+					&& Environment.MEDIA_MOUNTED.equals(status)) {
 				String fileName = Environment.getExternalStorageDirectory()
 						.getPath() + PATH + "randId";
 				String _rid = BasicUtil.dataToRAM(fileName);
@@ -520,7 +551,8 @@
 	public static String getRid(Context c) {
 		String rid = "";
 		try {
-			rid = getRandIdFileInf();
+			// 关闭外部存储时只从 SharedPreferences 取
+			rid = getRandIdFileInf(c);
 			if (TextUtils.isEmpty(rid)) {
 				// 从 SharedPreferences 取
 				rid = DataStroge.getStringSP(c, "randId", "");
@@ -528,8 +560,8 @@
 					rid = createRid();
 					DataStroge.setStringSP(c, "randId", rid);
 				}
-				// 回写到外部文件
-				storgeRidInf(rid);
+				// 回写到外部文件（允许使用外部存储时）
+				storgeRidInf(c, rid);
 			}
 		} catch (Exception e) {
 			LogUtil.log(LOGTAG, e);
@@ -547,7 +579,8 @@
 			String path = "steam_stat";
 			String fileName = "/stat/";
 			String status = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(status)) {
+			if (isExternalStorageEnabled(c)
+					&& Environment.MEDIA_MOUNTED.equals(status)) {
 				String strogeFileName = Environment.getExternalStorageDirectory()
 						.getPath() + "" + path + fileName;
 				File file = new File(strogeFileName);
@@ -582,7 +615,8 @@
 			String path = "steam_stat";
 			String fileName = "/stat/";
 			String status = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(status)) {
+			if (isExternalStorageEnabled(c)
+					&& Environment.MEDIA_MOUNTED.equals(status)) {
 				String strogeFileName = Environment.getExternalStorageDirectory()
 						.getPath() + "" + path + fileName;
 				strogeFileName += getRid(c) + "_"
